The verification-code step handles sending and resending badly. The 60-second resend countdown starts the moment a request goes out, so when the server rejects it or the network fails the user still has to wait a full minute before trying again, and a network failure shows nothing at all. Rotating the screen sends a brand-new SMS and restarts the minute each time. The countdown should begin only after the server confirms the send. Failures should free the resend label at once and say so. A recreated screen should carry on with the running countdown instead of requesting another code.

Today initViews calls sendVerifyCode and, on the very next lines, builds a CodeCountDownTimer over bindPhoneTimer with 60*1000 ms and a 1000 ms tick and starts it. The request is asynchronous, so the countdown is already running before anything is known about the outcome. resendVerifyCode does the same: if the label is enabled it sends and immediately calls countDownTimer.start() on the one shared instance. The result callbacks in sendVerifyCode only show a HUD message for a server answer, and for a transport failure they only log through LogUtils.logError.

The consequence is easy to trace. If the server answers with a non-zero code, the user sees the error message but the label keeps counting down. It was probably disabled by the countdown, since resendVerifyCode relies on bindPhoneTimer.isEnabled() to refuse taps while it runs. So there is no way to retry for sixty seconds, even though nothing was sent. With a transport failure it is worse: no message at all, and still a locked label.

The second problem is recreation. handleIntent and initViews run on every creation of the activity, and initViews sends unconditionally. Rotating the device twenty seconds after the first send fires a second getVerifyCode request with "LOCAL_BIND", which probably means another SMS. It also starts a fresh sixty-second countdown, so the throttle the countdown is meant to express can be bypassed by turning the phone.

The fix I want is to tie the countdown to a confirmed send. sendVerifyCode becomes the single owner of the label while a request is out. It sets a sendingCode flag, disables bindPhoneTimer and shows "发送中..." so the user sees that something is happening. Only in the success branch, where response.getCode()==0, does it start the countdown. In the error branch and in onFailure it clears the flag and puts the label back to its inflated text and enabled state. onFailure now also shows an error on the HUD with "验证码发送失败，请重试" instead of staying silent. The log line stays.

To put the label back I need to know its idle text. I do not want to hard-code a string that might differ from the layout, so initViews captures bindPhoneTimer.getText() into timerIdleText before any request changes it. At that point the view has just been inflated, and restoration of view state happens after onCreate, so this is the layout's own text. A small restoreTimerLabel sets that text and enables the view.

For the countdown itself I stop reusing one instance. A continued countdown after recreation needs a different total, the remaining time, so a startCountDown(int) helper cancels any existing timer, records the end time and creates a new CodeCountDownTimer with the given length and the same 1000 ms tick. It passes an int exactly as the existing constructor call does with its int literals, which avoids guessing at the parameter types. Cancelling first matters because two timers writing the same label would flicker between values. The field comment on countDownTimer, which says one instance serves every resend, has to be rewritten because that is no longer true.

Surviving recreation needs the end of the running countdown, not its start or remaining time. I store it as countdownEnd in SystemClock.elapsedRealtime() terms. That clock keeps running across process death and is unaffected by wall-clock changes, so a value restored after the process was killed is still meaningful. onSaveInstanceState writes it under a key constant. Reading it back has to happen before initViews runs. BaseActivity probably calls initViews from its own onCreate, so I override onCreate, read the long from the bundle, and then call super.onCreate. Instance field initializers have already run by then, so the assignment is not overwritten.

initViews then branches on countdownEnd. Zero means no code has been confirmed on this screen, so it sends as before. A non-zero value means this is a recreation after a confirmed send. If some time is left, it continues the countdown for exactly that remainder. If it has run out, it just restores the idle label and sends nothing, leaving the user to tap for a new code. I compute the remainder as a long and cast only after checking it is positive. A screen restored long after the fact would otherwise risk an overflowing cast turning a large negative difference into a positive int. Once positive, the value is at most COUNTDOWN_MILLIS, so the cast is safe.

The sendingCode flag also closes a smaller gap. While a request is in flight the label is disabled by sendVerifyCode itself, and resendVerifyCode additionally checks the flag. sendVerifyCode returns early if it is set, so a second request cannot be stacked by any path. If the activity is recreated while a request is out, bindToLifecycle disposes the old request. The new instance starts with sendingCode false and countdownEnd still zero, so it sends once, which matches the present first-start behaviour.

I considered leaving the timer logic alone and calling countDownTimer.cancel() plus its onFinish() on failure to reset the label. That depends on what CodeCountDownTimer's onFinish writes, which I would only be guessing at. Restoring the captured idle text keeps the behaviour within this class. I also considered stopping the automatic send on first start and waiting for a tap, but the header comment and the existing flow make the automatic request part of the screen's job, so I keep it.

The countdown is now a per-screen timer that can outlive its label. I cancel it in an onDestroy override before calling super, so a CountDownTimer does not keep ticking into a destroyed view. onSaveInstanceState runs before onDestroy, so countdownEnd has already been saved by then. The header comment of the class mentions starting the countdown as soon as the views are set up, and that needs to describe the new order.

Two examples. With the present code, a send that fails on the network leaves the label counting from 60 and shows nothing. With the new code, the label goes back to its inflated text, is enabled at once, and the HUD shows "验证码发送失败，请重试". Rotating twenty seconds after a confirmed send currently triggers a new getVerifyCode call and a fresh sixty-second countdown. Afterwards countdownEnd minus elapsedRealtime is about 40000, startCountDown(40000) runs, and no request goes out.

A test should pin down that getVerifyCode returning a non-zero code or failing never starts the countdown and leaves bindPhoneTimer enabled with its original text. It should check that a successful answer starts it, and that taps during an in-flight request do not issue a second call. A recreation test should show that a saved countdownEnd in the future produces no request and a shortened countdown. A saved value in the past should produce no request and an enabled label.

@@ -1,7 +1,9 @@
 /*
  * Drives the last step of phone binding or registration. It reads a phone number and a mode from
- * the launching intent, requests a verification code as soon as the views are set up, and starts a
- * 60-second countdown on the resend label. Two text-change subscribers keep codeValid and
+ * the launching intent and requests a verification code as soon as the views are set up. The
+ * 60-second countdown on the resend label starts only once the server confirms the send, a failed
+ * send frees the label at once, and a countdown still running when the screen is recreated is
+ * continued without requesting another code. Two text-change subscribers keep codeValid and
  * passwordValid current, and the submit button is enabled only while both hold; focus listeners
  * add a length hint when a field is left too short. Submitting posts phone, password and code,
  * stores the returned user and broadcasts a refresh. A touch outside the focused input moves focus
@@ -11,8 +13,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -84,10 +88,43 @@
      */
     int bindType;
     /**
-     * One countdown serves both the initial send and every resend; resendVerifyCode restarts this
-     * same instance instead of making a new one.
+     * Countdown on the resend label. startCountDown replaces it with a fresh instance for every
+     * confirmed send, and for the remainder of a countdown carried over a recreation.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Full length of the resend countdown in milliseconds, ticking once per second.
+     */
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Bundle key for countdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the last confirmed countdown ends, or 0 while no
+     * code has been confirmed on this screen. It is kept across recreation so that rotating the
+     * device neither sends another code nor frees the resend label early.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True while a code request is in flight, so repeated taps cannot stack requests.
+     */
+    private boolean sendingCode = false;
+    /**
+     * Text of the resend label as inflated, put back when a request fails.
+     */
+    private CharSequence timerIdleText;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run initViews, where the saved end
+        // decides whether a code is sent.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_commit_phone;
@@ -103,6 +140,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void initViews() {
         StatusBarUtil.a(this,getResources().getColor(R.color.white));
         if(bindType==10001){
@@ -113,11 +156,21 @@
         // The HUD must exist before sendVerifyCode runs, because that request's result callback
         // shows its status on hud.
         hud=new SVProgressHUD(this);
-        sendVerifyCode();
-        // A total of 60*1000 ms with a 1000 ms tick gives sixty one-second ticks, rendered into
-        // bindPhoneTimer.
-        countDownTimer=new CodeCountDownTimer(bindPhoneTimer,60*1000,1000);
-        countDownTimer.start();
+        timerIdleText=bindPhoneTimer.getText();
+        if(countdownEnd==0){
+            // First start of the screen: ask for a code right away. The countdown starts once the
+            // server confirms the send.
+            sendVerifyCode();
+        }else{
+            // Recreated after a confirmed send: continue the countdown that was running, or just
+            // free the label when it has already run out, without sending another code.
+            long remaining=countdownEnd-SystemClock.elapsedRealtime();
+            if(remaining>0){
+                startCountDown((int) remaining);
+            }else{
+                restoreTimerLabel();
+            }
+        }
     }
     /**
      * Phone number from the intent; submitBind does nothing while it is null or empty.
@@ -216,14 +269,13 @@
     }
 
     /**
-     * A resend happens only while the timer label is enabled, so that view's enabled state decides
-     * whether a tap sends a code and restarts countDownTimer.
+     * A resend happens only while the timer label is enabled and no request is in flight. The
+     * countdown is not started here; sendVerifyCode starts it once the server confirms the send.
      */
     final void resendVerifyCode() {
         //发送验证码
-        if (bindPhoneTimer.isEnabled()) {
+        if (bindPhoneTimer.isEnabled() && !sendingCode) {
             sendVerifyCode();
-            countDownTimer.start();
         }
     }
 
@@ -336,29 +388,65 @@
         }
     }
     /**
-     * Requests a code for phoneNumber with the purpose "LOCAL_BIND". A server code of 0 shows a
-     * success status, any other code shows the server's message, and a transport failure is only
-     * logged.
+     * Requests a code for phoneNumber with the purpose "LOCAL_BIND". While the request is out the
+     * resend label is disabled and shows a sending text, and a second call is ignored. A server
+     * code of 0 shows a success status and starts the countdown; any other code shows the server's
+     * message, and a transport failure is logged and reported on the HUD. In both failure cases
+     * the label gets its idle text back and is enabled, so the user can retry at once.
      */
     final void sendVerifyCode(){
+        if(sendingCode){
+            return;
+        }
+        sendingCode=true;
+        bindPhoneTimer.setEnabled(false);
+        bindPhoneTimer.setText("发送中...");
         ApiClient.getInstance(1).getService().getVerifyCode(phoneNumber,"LOCAL_BIND")
                 .compose(RxSchedulers.<BaseData>applySchedulers()).compose(this.<BaseData>bindToLifecycle()).subscribe(new ResultObserver<BaseData>() {
             @Override
             public void onResult(BaseData response) {
+                sendingCode=false;
                 if(response.getCode()==0){
                     hud.showSuccessWithStatus("验证码发送成功");
+                    startCountDown(COUNTDOWN_MILLIS);
                 }else{
+                    restoreTimerLabel();
                     hud.showErrorWithStatus(response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(com.ixmedor.app.bean.Exception e) {
+                sendingCode=false;
+                restoreTimerLabel();
                 LogUtils.logError(e.getCode() + e.getMessage());
+                hud.showErrorWithStatus("验证码发送失败，请重试");
             }
         });
 
     }
+    /**
+     * Starts a fresh countdown of millis on the resend label, ticking once per second, and records
+     * when it ends. Any earlier countdown is cancelled first so two timers never write the label
+     * at once.
+     */
+    private void startCountDown(int millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(bindPhoneTimer, millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Puts the resend label back to its inflated text and enables it, so a tap can request a code.
+     */
+    private void restoreTimerLabel() {
+        bindPhoneTimer.setText(timerIdleText);
+        bindPhoneTimer.setEnabled(true);
+    }
+
     /**
      * On each ACTION_DOWN, focus and the keyboard are dropped when the touch misses the focused
      * EditText. The touch is then still delivered through the normal dispatch.
@@ -409,4 +497,16 @@
         }
         return false;
     }
+
+    /**
+     * Stops the countdown so it does not keep writing into a destroyed screen. Its end time has
+     * already been saved by onSaveInstanceState when the screen is only being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
